Every scanner screen that calls addChildView always gets both the MRTD point overlay and the OCR dots overlay. Screens with their own guidance graphics have no way to leave either one out. Subclasses should be able to turn each overlay off on its own. The default must stay as it is today, with both overlays shown, and detection callbacks must keep working when an overlay is absent.

Today addChildView adds the caller's view and then always builds two overlays. One is a PointSetView for MRTD points. The other is an OcrResultDotsView, which is also registered as an orientation change listener on recognizerRunnerView. A subclass that draws its own scanning frame or hints has no choice: both overlays are stacked on top of its view. The class already uses overridable hooks for behaviour that subclasses tune, getStateDelay being one example. The natural fit is two boolean hooks that addChildView consults, each returning true by default.

I prefer two separate hooks over a single switch. The overlays show different things. A document screen might want the MRTD corner points but not the OCR dots, or the other way round. I also considered letting subclasses override addChildView entirely. That would push the overlay wiring, including the orientation listener registration, into every subclass, and the fields are private, so subclasses could not fill them anyway. Hooks keep the construction in one place.

When a hook returns false, the matching field simply stays null and that view is never built. For the dots view this also means it is never registered with addOrientationChangeListener, so no listener refers to a view that is not on screen. onPointsDetection already checks both fields for null before touching them, so it needs no change. onDetectionFailed does not check: it calls clearDisplayedContent on both fields directly. With an overlay turned off, that call would throw on the first failed detection. So that callback gets the same null checks as its sibling. As a side effect, a failed detection that arrives before addChildView has run no longer throws either.

Take a subclass that overrides the OCR dots hook to return false. Under the present lines it still gets three children: its view, the point set and the dots. Under the new lines it gets only its view and the point set. An OCR_RESULT detection then clears the point set and skips the dots. A failed detection clears the point set and skips the null ocrResultDotsView instead of throwing a NullPointerException. A subclass that overrides neither hook, such as the test host scanner, behaves exactly as before: both overlays are built in the same order and both are cleared on failure.

The addChildView comment has to say that each overlay is now conditional. Its remark that the method may only run after onCreate still holds, because the caller's view is still added through recognizerRunnerView whatever the hooks return. A test should pin down three things. With default hooks, both overlays are created. With one hook returning false, only the other overlay is added. onDetectionFailed with a disabled overlay completes without an exception.

@@ -89,18 +89,39 @@
     private OcrResultDotsView ocrResultDotsView;
 
     /**
-     * Adds the caller's view first, then the MRTD point overlay and the OCR dots overlay, so the
-     * overlays are added after it. The dots view is also registered for orientation changes, and
-     * both overlays take the view's host screen orientation, so this may only be called after
-     * onCreate has set recognizerRunnerView.
+     * Whether addChildView installs the MRTD point overlay. Returns true; subclasses may override
+     * it to leave the overlay out, in which case pointSetView stays null.
+     */
+    protected boolean isPointSetOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether addChildView installs the OCR dots overlay. Returns true; subclasses may override it
+     * to leave the overlay out, in which case ocrResultDotsView stays null and is never registered
+     * for orientation changes.
+     */
+    protected boolean isOcrDotsOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * Adds the caller's view first, then the MRTD point overlay and the OCR dots overlay, each only
+     * when its hook allows it, so the overlays are added after it. The dots view is also registered
+     * for orientation changes, and both overlays take the view's host screen orientation, so this
+     * may only be called after onCreate has set recognizerRunnerView.
      */
     protected void addChildView(View theView) {
         recognizerRunnerView.addChildView(theView, false);
-        pointSetView = new PointSetView(this, null, recognizerRunnerView.getHostScreenOrientation(), 7, getResources().getColor(R.color.mb_mrz_point_color));
-        recognizerRunnerView.addChildView(pointSetView, false);
-        ocrResultDotsView = new OcrResultDotsView(this, recognizerRunnerView.getHostScreenOrientation(), recognizerRunnerView.getInitialOrientation());
-        recognizerRunnerView.addOrientationChangeListener(ocrResultDotsView);
-        recognizerRunnerView.addChildView(ocrResultDotsView.getView(), false);
+        if (isPointSetOverlayEnabled()) {
+            pointSetView = new PointSetView(this, null, recognizerRunnerView.getHostScreenOrientation(), 7, getResources().getColor(R.color.mb_mrz_point_color));
+            recognizerRunnerView.addChildView(pointSetView, false);
+        }
+        if (isOcrDotsOverlayEnabled()) {
+            ocrResultDotsView = new OcrResultDotsView(this, recognizerRunnerView.getHostScreenOrientation(), recognizerRunnerView.getInitialOrientation());
+            recognizerRunnerView.addOrientationChangeListener(ocrResultDotsView);
+            recognizerRunnerView.addChildView(ocrResultDotsView.getView(), false);
+        }
     }
 
     /**
@@ -142,8 +163,12 @@
 
         @Override
         public void onDetectionFailed() {
-            pointSetView.clearDisplayedContent();
-            ocrResultDotsView.clearDisplayedContent();
+            if (pointSetView != null) {
+                pointSetView.clearDisplayedContent();
+            }
+            if (ocrResultDotsView != null) {
+                ocrResultDotsView.clearDisplayedContent();
+            }
         }
     }
 
